The channel monitor's reports can't be trusted for availability. A periodic report drops requests still waiting for a reply, so their round trips are never measured. The five-stanza count is shared by all listeners, a failed connect gets no report of its own, and close details from an ended connection leak into the next one's reports.

Each waiting request should be reported once: with its end time when answered, or as unanswered after a minute or when the connection ends. Listeners should count separately, failed connects should be reported, and new connections should start clean. Keep the report format.

The main loss is in flushReport. It logs the track, calls clearRtMap and sets the counter to zero. sendIQStart puts each RT into that same track as soon as the request goes out, so the map holds finished and unfinished round trips side by side, and the clear throws both away. When the reply to an unfinished one arrives later, receiveStanzaEnd asks the track for its ID, gets null and records nothing.

A concrete run shows it. Request "a1" goes out, and then five messages with other non-empty IDs arrive. The fifth brings stanzaCount to 5, the report shows "a1" without an end time, and the map is emptied. The reply to "a1" is the sixth stanza: getRt returns null, setEndTime is never called, and the report leaves a healthy request looking like a lost one. The busier the channel, the more often this happens, because any stanza with an ID moves the count on.

With the new lines "a1" waits in pendingRts instead. The fifth message still triggers a report, but "a1" is younger than sixty seconds and the connection has not ended, so it stays where it is. The sixth stanza takes it out, sets its end time and puts it into the track, and the next report carries a complete round trip. It appears once, with the right outcome.

The obvious smaller fix is to put the unfinished entries back after clearRtMap. The listener would still need its own record of what is unfinished, since the track offers it only putRt, getRt and clearRtMap here, and the report would still print those requests early as if they had failed. Holding them outside the track until their outcome is known solves both problems. The track then only ever contains requests ready to be reported.

Something has to bound the waiting, or a request that never gets a reply would be invisible until the connection closes. I choose sixty seconds, checked when a report is written. At that point older entries move into the track without an end time, which is how an unfinished request already reaches formatReportStr today. The limit is only looked at during a report, so a reply after seventy seconds is still measured if no report came in between. One that comes after the entry has been reported finds nothing and is ignored, just as a reply after a flush is now.

I keep the send time next to the RT in a small private holder. This listener only ever writes to RT through setters, and I would rather not rely on a getter I have not checked. The age test subtracts the two nanoTime values before comparing, which is the safe way to use that clock. Both the send and the receive time are read before the lock is taken, so waiting for the lock does not stretch a measured round trip.

When a connection ends, nothing still pending can be answered on it, so connectFailure, connectionClosed and connectionClosedOnError all ask for a report that includes every waiting request whatever its age. A request sent two seconds before an error close therefore shows up in that closing report without an end time. That is the truth about it, and it matters for an availability measure.

The counter is the second fault. stanzaCount is static while the track belongs to one listener. If one listener has received three stanzas and another two, the second one's report fires after only its own two, and the reset wipes the first one's progress. With a counter per listener, the first stands at three and the second at two, and neither reports until it reaches five itself. The threshold stays at five and still counts every stanza with a non-empty ID, so messages and other IQs move it as they do now.

The third fault is that connection fields outlive their connection. The comment on flushReport says outright that timestamps and close fields stay and are repeated until overwritten. Suppose an error close stores "reset; null" in closeException. After a reconnect, every periodic report still carries that text, although the current connection is fine. Nothing in the flush clears it.

I want a fresh XmppTrack for the next connection, but not at the moment of closing. If connectionClosed follows connectionClosedOnError, swapping straight away would make the second report nearly blank. So the closing report only marks the connection as ended, and beginConnection swaps the track when the next one starts. I call it from both connectStart and connected, because an automatic reconnect may well come back without a new connectStart; that still has to be checked. When connectStart has already run, the mark is cleared and the call in connected does nothing, so connStartTime survives.

This makes a report from connectFailure necessary. Today it sets closeReason to 1 and stops, and a later connectionClosed writes 0 over it. With a fresh track on the next attempt, the reason and exception text would vanish altogether unless they are logged at once. If connectionClosed also fires after the failure, its own report follows with reason 0 as before. That is one more line in the log, but the failure is no longer lost.

Sending and receiving probably happen on different threads, so the pending map, the counter, the ended mark and the move into the track share one lock. A plain LinkedHashMap is enough under it and, unlike a concurrent map, it accepts a null stanza ID, so such a request is still reported as unanswered rather than failing. I keep the log call inside the lock so that reports come out in the order they were built. The track field becomes volatile because the callbacks stamp it without the lock and it can now be replaced.

There is one small difference on repeated IDs. At present a second stanza with the same ID moves the end time again if no report has come in between. Now the first reply takes the entry out and its time stands, which is the better measure of a round trip. SmackImpl only hands FACTORY to its manager, so nothing changes for it.

A test should pin down four things: a reply after a periodic report ends up complete in the next one, an unanswered request is reported once on close, two listeners do not move each other's count, and a periodic report after an error close and a reconnect no longer carries the old exception text. A failed connect should give a report with reason 1 immediately. The sixty-second limit is harder to cover without control over the clock, so I would check it by reading, or with a slow test kept apart from the rest.

@@ -1,12 +1,14 @@
 /*
  * Measures XMPP channel availability by recording connection-phase timestamps and per-IQ
- * round-trip times into one XmppTrack, then logging it. Connection callbacks stamp
- * System.nanoTime() values and close reasons. sendIQStart opens an RT entry keyed by stanza ID for
- * each ChannelIq, and receiveStanzaEnd closes it when a stanza with the same ID arrives.
- * flushReport writes the formatted track to the MsgChannelInfo log, clears the RT map and resets
- * the stanza counter; it runs on every connection close and whenever five stanzas with IDs have
- * been received. Each listener made through FACTORY has its own track, but the counter is static
- * and shared by all of them.
+ * round-trip times into an XmppTrack, then logging it. Connection callbacks stamp
+ * System.nanoTime() values and close reasons. sendIQStart opens an RT keyed by stanza ID for each
+ * ChannelIq and holds it as pending; receiveStanzaEnd moves it into the track when a stanza with
+ * the same ID arrives. flushReport writes the formatted track to the MsgChannelInfo log. It runs
+ * on every failed connect and connection close, and whenever this listener has received five
+ * stanzas with IDs. Requests still waiting for a reply stay pending across the periodic reports
+ * and are reported without an end time once they are 60 seconds old or the connection ends. Track,
+ * pending requests and counter belong to one listener, and a connection that follows an ended one
+ * starts with a fresh track.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -22,8 +24,11 @@
 import com.valsaro.im.xmppsdk.statistics.TrackEventListener;
 import com.valsaro.im.xmppsdk.statistics.XmppTrack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Bind;
@@ -48,11 +53,41 @@
         }
     };
 
-    // 计数器
-    private static AtomicInteger stanzaCount = new AtomicInteger(0);
-
-    // 连接跟踪数据
-    private XmppTrack track = new XmppTrack();
+    // 每收到多少个带 ID 的 stanza 写入一次
+    private static final int STANZAS_PER_REPORT = 5;
+
+    // 超过该时间仍未收到响应的请求，按无响应写入
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * A channel request that has been sent and not answered yet. The send time is kept beside the
+     * RT so that its age can be checked when a report is written.
+     */
+    private static final class PendingRt {
+        final RT rt;
+        final long sentTime;
+
+        PendingRt(RT rt, long sentTime) {
+            this.rt = rt;
+            this.sentTime = sentTime;
+        }
+    }
+
+    // Guards pendingRts, receivedStanzas, connectionEnded, the RT map of the track and the
+    // replacement of the track itself.
+    private final Object reportLock = new Object();
+
+    // 等待响应的请求，以 stanza ID 为 key
+    private final Map<String, PendingRt> pendingRts = new LinkedHashMap<String, PendingRt>();
+
+    // 计数器，每个 listener 独立计数
+    private int receivedStanzas = 0;
+
+    // True from the closing report of a connection until the next connection begins.
+    private boolean connectionEnded = false;
+
+    // 连接跟踪数据; volatile because the connection callbacks stamp it without the lock
+    private volatile XmppTrack track = new XmppTrack();
 
     @Override
     public final void connectStart(String userName, String token, String pushToken, String deviceId) {
@@ -60,6 +95,7 @@
         new StringBuilder("connectStart() ------ userName:").append(userName).append("; token:").append(token)
                 .append("; pushToken:").append(pushToken).append("; deviceId:").append(deviceId);
 
+        beginConnection();
         track.connStartTime = System.nanoTime(); // 连接开始时间
     }
 
@@ -74,6 +110,10 @@
         // Close reason 1 marks a failed connect, against 0 for a normal close set in
         // connectionClosed.
         track.closeReason = 1;
+
+        // Reported at once: the next attempt starts with a fresh track, and a connectionClosed
+        // callback would overwrite the reason.
+        flushReport(true);
     }
 
     @Override
@@ -89,6 +129,8 @@
     public final void connected(XMPPConnection xmppConnection) {
         super.connected(xmppConnection);
 
+        // Does nothing after connectStart; it matters when a reconnect arrives here directly.
+        beginConnection();
         track.connectedTime = System.nanoTime(); // 连接成功时间
     }
 
@@ -106,9 +148,9 @@
         track.closeReason = 0; // XMPP连接主动关闭
         track.connClosedTime = System.nanoTime();
 
-        // Flushing on close logs the timings gathered for this connection before the RT map is
-        // emptied.
-        flushReport();
+        // The closing report also takes the requests that are still waiting, since no reply can
+        // reach them any more.
+        flushReport(true);
     }
 
     @Override
@@ -118,8 +160,9 @@
             track.closeException = e.getMessage() + "; " + e.getCause();
         }
 
-        // An error close flushes as well, carrying the exception text set just above.
-        flushReport();
+        // An error close ends the connection as well; its report carries the exception text set
+        // just above and every unanswered request.
+        flushReport(true);
     }
 
     @Override
@@ -174,11 +217,12 @@
                         }
                     }
                     rt.setRtId(iq.getStanzaId());
-                    rt.setStartTime(System.nanoTime());
-                    // Keyed by stanza ID so receiveStanzaEnd can find this entry from the reply's
-                    // ID; the start time is a separate nanoTime read from the one used for
-                    // tracing.
-                    track.putRt(iq.getStanzaId(), rt);
+                    // The start time is a separate nanoTime read from the one used for tracing.
+                    long sentTime = System.nanoTime();
+                    rt.setStartTime(sentTime);
+                    // Held back from the track until its outcome is known, so a periodic report
+                    // neither shows it too early nor drops it.
+                    addPending(iq.getStanzaId(), rt, sentTime);
                 }
             } catch (Exception e) {
                 // Any failure while building the RT is printed and swallowed, so the callback
@@ -218,19 +262,12 @@
 
                 String packetId = receivePacket.getStanzaId();
                 if (packetId != null && !"".equals(packetId)) {
-                    // A reply whose ID matches an open RT closes it with the current time; stanzas
-                    // with no RT, such as messages or non-channel IQs, still count toward the
-                    // flush.
-                    RT rt = track.getRt(packetId);
-                    if (rt != null) {
-                        rt.setEndTime(System.nanoTime());
-                    }
                     // 每 5 次写入一次
-                    if (stanzaCount.incrementAndGet() >= 5) {
-                        // Example: the fifth received stanza with a non-empty ID brings the shared
-                        // count to 5 and triggers a flush, which resets it to 0, so the next flush
-                        // comes five stanzas later.
-                        flushReport();
+                    if (recordReceived(packetId, System.nanoTime())) {
+                        // Example: the fifth stanza with a non-empty ID received by this listener
+                        // triggers a report, which resets the count to 0, so the next periodic
+                        // report comes five stanzas later.
+                        flushReport(false);
                     }
                 }
 
@@ -248,12 +285,80 @@
     }
 
     /**
-     * Logs the whole track, then clears only the RT map and the counter; connection timestamps and
-     * close fields stay in the track, so later reports repeat them until callbacks overwrite them.
-     */
-    private void flushReport() {
-        Logger.tag("MsgChannelInfo").log(track.formatReportStr());
-        track.clearRtMap();
-        stanzaCount.set(0);
+     * Starts a fresh track if the previous connection has ended, so that its timestamps, close
+     * reason and exception text do not show up in the reports of the new one.
+     */
+    private void beginConnection() {
+        synchronized (reportLock) {
+            if (connectionEnded) {
+                track = new XmppTrack();
+                connectionEnded = false;
+            }
+        }
+    }
+
+    /**
+     * Remembers a sent request until its reply arrives, it times out or the connection ends.
+     */
+    private void addPending(String stanzaId, RT rt, long sentTime) {
+        synchronized (reportLock) {
+            pendingRts.put(stanzaId, new PendingRt(rt, sentTime));
+        }
+    }
+
+    /**
+     * Counts a received stanza and, if it answers a pending request, moves that request into the
+     * track with its end time. Stanzas that answer nothing, such as messages or non-channel IQs,
+     * still count.
+     *
+     * @return true when enough stanzas have been received for a periodic report
+     */
+    private boolean recordReceived(String stanzaId, long receivedTime) {
+        synchronized (reportLock) {
+            PendingRt pending = pendingRts.remove(stanzaId);
+            if (pending != null) {
+                pending.rt.setEndTime(receivedTime);
+                track.putRt(stanzaId, pending.rt);
+            }
+            receivedStanzas++;
+            return receivedStanzas >= STANZAS_PER_REPORT;
+        }
+    }
+
+    /**
+     * Moves unanswered requests into the track without an end time: all of them when the connection
+     * has ended, otherwise only those that have reached the timeout. Call with reportLock held.
+     */
+    private void moveUnansweredToTrack(boolean ended) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, PendingRt>> iterator = pendingRts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingRt> entry = iterator.next();
+            PendingRt pending = entry.getValue();
+            if (ended || now - pending.sentTime >= PENDING_TIMEOUT_NANOS) {
+                track.putRt(entry.getKey(), pending.rt);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs the whole track, then clears the RT map and the counter. Connection timestamps and close
+     * fields stay in the track until the next connection begins, so a second close callback for the
+     * same connection still reports them.
+     *
+     * @param ended true for the closing report of a connection, false for a periodic one
+     */
+    private void flushReport(boolean ended) {
+        synchronized (reportLock) {
+            moveUnansweredToTrack(ended);
+            // Logged under the lock so that reports appear in the order they were built.
+            Logger.tag("MsgChannelInfo").log(track.formatReportStr());
+            track.clearRtMap();
+            receivedStanzas = 0;
+            if (ended) {
+                connectionEnded = true;
+            }
+        }
     }
 }
